The tests for the host app's analytics mostly compare counts, so they accept wrong behaviour that happens to produce the right number. Nothing checks that a video stays known after another one has played, that clear() forgets every video, or that each event is again passed only once afterwards. The click test would accept the wrong mix of clicks. For finished videos, nothing covers a video that finishes again later, or two videos whose reports overlap at different moments. The tests should pin down exactly which events reach the host, in what order, in these cases too.

The once-per-video test drives a VideoAnalystsReporter through full viewings and then looks mainly at received.size. It expects 7 after two viewings of a, 14 after one viewing of b, and 21 after clear() and another viewing of a. Only the first of those steps also compares the class names of the events. From then on the test knows how many events arrived, but not which ones or for which video.

The order of the viewings leaves a hole as well. The sequence is a, a, b, clear(), a, so video a is never replayed after b without a clear() in between. Take a reporter that remembers only the latest video. It delivers 7 events for the first a, drops the second a, and delivers 7 for b. After clear() it delivers 7 more, so 7, 14 and 21 all hold although the contract is broken.

The fix for that is to replay a right after b and expect nothing new. With the same faulty reporter, the replay of a delivers seven more events, so received holds 21 where the new expectation is the 14 events of the first a and the first b. A correct reporter drops the replay and the comparison holds.

The check on clear() is thin for a similar reason. Only a is viewed afterwards, and only once. A clear() that forgets a but keeps b would pass, and so would one that switches the once-per-video rule off for good. I therefore send a and b after clear(), expect both viewings, and then send a once more and expect nothing. In total 28 events should be there. A clear() that keeps b leaves 21, and one that disables the rule leaves 35.

For the comparison itself I want whole events instead of counts or class names. The lambda that sends a viewing becomes viewingOf, which only builds the list, so the test can hold on to the list it sent and compare received with it. This covers the class name check, because each expected event has its own class and position in the list. It also ties each event to its video, which the names cannot do.

There is a trap in this. I do not know from these lines whether the VideoAnalyticsEvent types compare by value or by identity. If the expected list were built separately from the one that is sent, the test could fail for a reason that has nothing to do with the reporter. Keeping the very instances that were sent works in both cases, as long as the reporter hands the event on unchanged, which it probably does.

The same question decides how the repeats are sent. Sending the same list twice would be shorter, but then a reporter that recognises only event objects it has already seen would pass. The present test builds fresh events on every viewing, and I must not lose that. So each repeated viewing calls viewingOf(a) again, and only the viewing that should get through is kept in a variable.

The click test sends four kinds of click twice and expects 8. That number does not say which clicks arrived. A reporter that sent OnClickMute twice per round and lost OnClickToResume would still give 8. I put the four clicks in a list, send it twice, and expect clicks + clicks. Reusing the same instances is the stricter choice here, since even an identical click must not be dropped.

For finished videos, the header says that an event is delivered only after 100 ms without another report for the same video. It follows that a report made after such a delivery starts a new wait and is delivered too. A reporter that marks a video as finished forever would contradict this, for example when the user replays the video. A separate test reports a, lets 100 ms pass, does this twice, and expects two events. I give it its own name because it makes a different claim from the single delivery of a burst.

The test for different videos reports a and b in the same instant and then moves the main looper 100 ms ahead. It shows that b does not cancel a, but it cannot tell separate timers from one shared timer that is restarted by every report and then flushes everything. With both reports at 0 ms, either design delivers a and b at 100 ms in the same order.

Staggered reports separate the two designs. I report a at 0 ms, b at 60 ms and a again at 80 ms. With a timer per video, b is due at 160 ms and a at 180 ms. At 159 ms nothing may have arrived, at 160 ms only b, and at 180 ms b and then a. A shared timer restarted at 80 ms has nothing to show at 160 ms, so the second assertion fails. The first assertion also catches a second report of a that fails to cancel the earlier wait, since that one would end at 100 ms.

I leave the same-instant test as it stands, because it pins the order of two deliveries that fall due at the same moment, and the staggered case does not. The new cases move time with idleFor on the main looper, as that test does, so they need no real waiting and no new import. They compare VideoFinishedEvent by value, which the present assertion already relies on.

The opening comment says that the tests count what the listener receives, which is no longer a fair description once they compare events, so that word has to change. The comment above the viewing list remains true, since it describes the seven events of one viewing. If one of the new cases fails, that points to the reporter and not to the test, because each expectation follows from the behaviour the header already states.

@@ -1,5 +1,5 @@
 /*
- * Sends video analytics through reporters built on the shared host reporter and counts what a test
+ * Sends video analytics through reporters built on the shared host reporter and checks what a test
  * listener receives. VideoAnalystsReporter passes each once-per-video event once for each video
  * until clear() is called, and passes click events every time. VideoFinishedReporter delivers a
  * finished event only after 100 ms without another report for the same video; different videos are
@@ -47,7 +47,7 @@
         val reporter = VideoAnalystsReporter(hostReporter)
         // One full viewing of a 12 s video: impression, start, the three quartiles at 3, 6 and 9
         // s, the 90 % point at 10.8 s, and the end at 12 s, so seven events.
-        val watch = { info: VideoInfo ->
+        val viewingOf = { info: VideoInfo ->
             listOf(
                 VideoAnalyticsEvent.OnImpression(info),
                 VideoAnalyticsEvent.OnStarted(info, 0.0),
@@ -56,41 +56,43 @@
                 VideoAnalyticsEvent.OnThirdQuartile(info, 9.0),
                 VideoAnalyticsEvent.OnLast90PercentOfTheVideo(info, 10.8),
                 VideoAnalyticsEvent.OnEnded(info, 12.0),
-            ).forEach(reporter::report)
+            )
         }
 
-        watch(a)
-        watch(a)
-        // Two viewings of the same video deliver 7 events, not 14; the repeated pass is dropped
-        // entirely.
-        assertEquals(7, received.size)
-        assertEquals(
-            listOf("OnImpression", "OnStarted", "OnFirstQuartile", "OnSecondQuartile", "OnThirdQuartile",
-                "OnLast90PercentOfTheVideo", "OnEnded"),
-            received.map { it::class.simpleName },
-        )
+        // Two viewings of the same video deliver the first one, in the order it was sent; the
+        // repeated pass, built from new event objects, is dropped entirely.
+        val firstOfA = viewingOf(a)
+        firstOfA.forEach(reporter::report)
+        viewingOf(a).forEach(reporter::report)
+        assertEquals(firstOfA, received)
 
-        watch(b)
-        // Video b is tracked separately, so its seven events all pass: 7 + 7 = 14.
-        assertEquals(14, received.size)
+        // Video b is tracked separately, so its seven events all pass. They do not make the
+        // reporter forget a, so one more viewing of a is still dropped.
+        val firstOfB = viewingOf(b)
+        firstOfB.forEach(reporter::report)
+        viewingOf(a).forEach(reporter::report)
+        assertEquals(firstOfA + firstOfB, received)
 
-        // clear() forgets which videos were seen, so a's seven events pass again: 14 + 7 = 21.
+        // clear() forgets both videos, so both viewings pass again, and again only once.
         reporter.clear()
-        watch(a)
-        assertEquals(21, received.size)
+        val afterClear = viewingOf(a) + viewingOf(b)
+        afterClear.forEach(reporter::report)
+        viewingOf(a).forEach(reporter::report)
+        assertEquals(firstOfA + firstOfB + afterClear, received)
     }
 
     @Test
     fun clicksAreReportedEveryTime() {
         val reporter = VideoAnalystsReporter(hostReporter)
-        repeat(2) {
-            reporter.report(VideoAnalyticsEvent.OnClickMute(a))
-            reporter.report(VideoAnalyticsEvent.OnClickToPause(a, 1.5))
-            reporter.report(VideoAnalyticsEvent.OnClickToResume(a, 2.0))
-            reporter.report(VideoAnalyticsEvent.OnClickToFullScreen(a))
-        }
-        // Clicks are never deduplicated: 4 kinds sent twice gives 8.
-        assertEquals(8, received.size)
+        val clicks = listOf(
+            VideoAnalyticsEvent.OnClickMute(a),
+            VideoAnalyticsEvent.OnClickToPause(a, 1.5),
+            VideoAnalyticsEvent.OnClickToResume(a, 2.0),
+            VideoAnalyticsEvent.OnClickToFullScreen(a),
+        )
+        repeat(2) { clicks.forEach(reporter::report) }
+        // Clicks are never deduplicated: the 4 kinds sent twice arrive twice, in the order sent.
+        assertEquals(clicks + clicks, received)
     }
 
     @Test
@@ -115,6 +117,17 @@
     }
 
     @Test
+    fun aVideoThatFinishesAgainAfterItsQuietPeriodIsReportedAgain() {
+        val reporter = VideoFinishedReporter(hostReporter)
+        // Each report is followed by its full 100 ms wait, so these are two bursts and not one.
+        repeat(2) {
+            reporter.report(VideoFinishedEvent(a))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(listOf<AnalyticsEvent>(VideoFinishedEvent(a), VideoFinishedEvent(a)), received)
+    }
+
+    @Test
     fun finishedReportsOfDifferentVideosDoNotCancelEachOther() {
         val reporter = VideoFinishedReporter(hostReporter)
         reporter.report(VideoFinishedEvent(a))
@@ -124,4 +137,25 @@
         // order they were reported.
         assertEquals(listOf<AnalyticsEvent>(VideoFinishedEvent(a), VideoFinishedEvent(b)), received)
     }
+
+    @Test
+    fun aRepeatedFinishedReportRestartsOnlyTheWaitOfItsOwnVideo() {
+        val reporter = VideoFinishedReporter(hostReporter)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        // Timeline: a at 0 ms, b at 60 ms, a again at 80 ms. So b is due at 160 ms and a at 180 ms.
+        reporter.report(VideoFinishedEvent(a))
+        mainLooper.idleFor(Duration.ofMillis(60))
+        reporter.report(VideoFinishedEvent(b))
+        mainLooper.idleFor(Duration.ofMillis(20))
+        reporter.report(VideoFinishedEvent(a))
+        mainLooper.idleFor(Duration.ofMillis(79))
+        assertEquals(emptyList<AnalyticsEvent>(), received)
+
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf<AnalyticsEvent>(VideoFinishedEvent(b)), received)
+
+        mainLooper.idleFor(Duration.ofMillis(20))
+        assertEquals(listOf<AnalyticsEvent>(VideoFinishedEvent(b), VideoFinishedEvent(a)), received)
+    }
 }
